The bind-mobile form can send the same bind request more than once. After a valid tap, the progress bar appears, but the submit button still accepts taps. Each further tap before the server answers sends another request with the same mobile, code and password.

While a request is outstanding, the form should ignore further submits, and the button should look inactive. Any answer, success or failure, should release it. The request and the saved alias should use exactly the text that passed the checks. The existing validation order and toasts must stay as they are.

Today onClick runs the three emptiness checks in a fixed order: mobile, then password, then code. It then checks the mobile format. If all of that passes, it shows the progress bar and calls BillingInterface.mobileUpdatePass. Nothing records that a call is under way. The only feedback is the progress bar, and it does not block input, so the submit button stays live. Two quick taps on a valid form pass every check twice and start two bind requests with identical arguments. The second request at best fails because the first one already used the code, which gives a confusing failure toast right after a success toast. At worst both requests are processed.

The cause is that the listener keeps no state between taps. The obvious place for that state is the listener itself. The fragment creates one listener for its submit button and passes itself in, so a field on this instance covers exactly the button that matters. I add a boolean that is set just before the request goes out. While it is set, onClick returns straight away, before any toast or check. An ignored tap therefore makes no noise at all, which is the behaviour I want for a repeat tap.

A flag alone enforces the rule, but the user cannot see it. So I also disable the tapped view, which is the submit button, for the same span. The flag stays as well, not only setEnabled, because the flag makes the rule independent of how the button draws its disabled state. It also keeps the guard in the listener's own code. The anonymous callback needs the button, so I copy the view parameter into a final local before the call. That keeps the code valid for older language levels that require captured locals to be final, and the file's style of final captured locals already points that way.

Releasing the request happens in one place: the very top of onCallback, through a small private method that clears the flag and re-enables the button. onCallback has four endings. There is the msgcode 1 success, the non-1 failure, the JSON exception path and the failed call. Putting the release first covers all four without repeating it in each branch. It also covers the case where getInt or getString throws in the middle of a branch. Re-enabling on the success path is harmless, because onBackPressed leaves the screen right after.

The second half of the gap is consistency of the submitted text. Today only the mobile is captured into a final local, after the checks. The code and both password arguments are read from the inputs again when the call's arguments are built, and the checks themselves read each field separately. I move the reading to the start of onClick. Each field is read once into a final local, and the checks, the request and the later saveAlias all use those locals. The existing comment about capturing the mobile so the callback saves the submitted number becomes part of the comment on these locals. The comment on the argument list about the same password text filling both password arguments stays true, because the single password local now goes in twice.

I keep the nested if structure instead of flattening it into early returns. Flattening would change the indentation of the whole callback body for no gain in behaviour. The conditions change only in what they read. A missing view now gives a null string, produced by a ternary on the view, and TextUtils.isEmpty treats null as empty. So the rule stated in the old comment still holds. A null codeInput still reaches the code-empty toast, and a null mobileInput still reaches the mobile-empty toast. The order of checks and every toast text stay exactly as they are.

Here is one example. The mobile is "13800000000", the password and code are filled, and the user taps twice before the server answers. Today both taps pass all four checks and mobileUpdatePass runs twice. With the new lines, the first tap sets the flag and disables the button, and the second tap returns at the guard, so mobileUpdatePass runs once. When the answer arrives, the flag clears and the button is enabled before msgcode is read.

A second example shows that validation is unchanged. The mobile is "12345" and the password is empty. Before and after, the password-empty toast appears, because the format check still runs only once all three fields are filled. No request starts, so the flag is never set and the next tap is checked normally.

A failure on the first request also behaves sensibly. refreshState hides the progress bar and clears the code, as it does today, and the flag is already released at the top of the callback. The user then enters a new code and submits again without anything stuck. If the server answers msgcode 0 with a message, the user sees that message, and the button is usable again. refreshState probably does not touch the submit button, so my re-enable does not fight with it, but that still has to be checked.

One edge stays as it is today. If mobileUpdatePass throws before it ever calls back, the flag stays set and the button stays disabled. The current code already leaves the progress bar showing in that case, so the form is equally stuck either way, and I do not widen the change to cover it. I also assume the callback arrives on the main thread, as the toasts and view calls in it already require. Given that, a plain boolean needs no synchronisation.

A test should pin down four things. First, two onClick calls with a valid form before the callback start exactly one request. Second, after the callback fires with success false, a further click starts a new request. Third, the button is disabled between the click and the callback and enabled afterwards. Fourth, the values passed to the request match the field text at the moment of the click, even if the fields are changed before the callback. It should also confirm that the empty and format toasts still come in the same order, including the null-view cases.

Finally, I update the class comment to say that taps are ignored while a request is outstanding, since that is now part of what the handler promises.

@@ -18,11 +18,15 @@
 
 /**
  * Submit handler: checks that mobile, password and code are non-empty, in that order, then the
- * mobile format, then sends the bind request.
+ * mobile format, then sends the bind request. While that request is outstanding the button is
+ * disabled and further taps are ignored; any answer releases it.
  */
 final class BindAliasSubmitClickListener implements View.OnClickListener {
 
     private BindAliasFragment fragment;
+
+    // True while a bind request is in flight; taps are ignored until its callback runs.
+    private boolean submitting;
 
     BindAliasSubmitClickListener(BindAliasFragment fragment) {
         this.fragment = fragment;
@@ -30,20 +34,32 @@
 
     @Override
     public final void onClick(View view) {
-        // Each input's null check sends a missing view to the same empty toast as empty text; for
-        // example, a null codeInput toasts that the code is empty.
-        if (fragment.mobileInput != null && !TextUtils.isEmpty(fragment.mobileInput.getText().toString())) {
-            if (fragment.passwordInput != null && !TextUtils.isEmpty(fragment.passwordInput.getText().toString())) {
-                if (fragment.codeInput != null && !TextUtils.isEmpty(fragment.codeInput.getText().toString())) {
+        // A second tap while a request is outstanding would send the same bind again with the same
+        // code, so it is ignored silently until the callback clears the flag.
+        if (submitting) {
+            return;
+        }
+        // Each field is read once, so the checks, the request and the alias saved by the callback
+        // all use the same text, even if a field changes while waiting. A missing view reads as
+        // null, which TextUtils.isEmpty treats like empty text; for example, a null codeInput
+        // toasts that the code is empty.
+        final String mobile = fragment.mobileInput != null ? fragment.mobileInput.getText().toString() : null;
+        final String password = fragment.passwordInput != null ? fragment.passwordInput.getText().toString() : null;
+        final String code = fragment.codeInput != null ? fragment.codeInput.getText().toString() : null;
+        if (!TextUtils.isEmpty(mobile)) {
+            if (!TextUtils.isEmpty(password)) {
+                if (!TextUtils.isEmpty(code)) {
                     // The format check runs only after all three fields are filled, so an empty
                     // password with a malformed mobile reports the password first.
-                    if (!AliasCheckUtil.isMobileNumber(fragment.mobileInput.getText().toString())) {
+                    if (!AliasCheckUtil.isMobileNumber(mobile)) {
                         DeviceInfo2.showToast("\u60A8\u8F93\u5165\u7684\u624B\u673A\u53F7\u7801\u683C\u5F0F\u4E0D\u6B63\u786E\uFF01");
                     } else {
+                        submitting = true;
+                        // The tapped button is greyed out for the same span, so the wait is visible
+                        // and not only enforced by the flag.
+                        final View button = view;
+                        button.setEnabled(false);
                         fragment.progressBar.setVisibility(View.VISIBLE);
-                        // Captured once so the callback saves the number actually submitted, even
-                        // if the field changes while waiting.
-                        final String mobile = fragment.mobileInput.getText().toString();
                         // The progress bar stays up until the callback; only the failure paths
                         // hide it, through refreshState. The same password text fills both
                         // password arguments.
@@ -51,6 +67,9 @@
 
                             @Override
                             public final void onCallback(boolean success, String data, String error) {
+                                // Every answer ends the request, whatever it says, so the flag and
+                                // the button are released before the result is read.
+                                endSubmission(button);
                                 if (success) {
                                     try {
                                         // Success only means the call went through; the outcome is
@@ -89,8 +108,7 @@
                                     DeviceInfo2.showToast("\u7ED1\u5B9A\u624B\u673A\u5931\u8D25");
                                 }
                             }
-                        }, fragment.accountLogic.getAccountCombined(), mobile, fragment.codeInput.getText().toString(),
-                                fragment.passwordInput.getText().toString(), fragment.passwordInput.getText().toString());
+                        }, fragment.accountLogic.getAccountCombined(), mobile, code, password, password);
                     }
                 } else {
                     DeviceInfo2.showToast("\u9A8C\u8BC1\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
@@ -104,4 +122,13 @@
             DeviceInfo2.showToast("\u624B\u673A\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
         }
     }
+
+    /**
+     * Ends the outstanding bind request: clears the in-flight flag and re-enables the submit button
+     * so the form accepts the next tap.
+     */
+    private void endSubmission(View button) {
+        submitting = false;
+        button.setEnabled(true);
+    }
 }
